When the registration check for a phone number comes back as registered, the password-recovery screen opens the verification-code screen with whatever the phone field holds at that moment. That is not necessarily the number that was checked. If the user edits the field while the request is in flight, the code screen receives a number that was never checked. It may not even be 11 digits.

The code screen should always receive exactly the number the registration answer refers to, the one validated and sent when Next was pressed. This should hold no matter what happens to the field afterwards.

Today the Next branch of `onClick` trims the field and checks that the trimmed text is 11 characters long. It then puts that trimmed value into a map under "mobile" and hands the map to `ActPwdFindPresenter.requestCheckRegisterPhone`. The answer arrives later through `returnCheckRegisterResult`. On "1" that method builds the intent for `PhoneEmailCodeActivity` and fills `KEY_Login_Phone` from a second reading of `phoneEdit.getText().toString().trim()`. The comments in `initSavedState` and in the result handler describe this double read openly. So the number that was checked and the number that is passed on are two separate readings of the field, and nothing ties them together.

The request is asynchronous, so the field stays editable while it runs. Suppose the user types 13800138000, taps Next, and then deletes the last digit before the answer comes back. The request went out with mobile=13800138000, and the server answers "1" for that number. The code screen is then opened with "1380013800", which is ten characters and never went through the length test. The same happens if the user changes a digit instead: a different 11-digit number reaches the code screen carrying `KEY_RegisterStatus` true, although nobody asked whether that number is registered. The registered flag and intent type 2 then describe a number the check never covered.

The cause is plain. The result callback carries only the status string and no number, and the screen keeps no record of what it asked about. The fix is to remember the trimmed number at the moment the request is sent and use that remembered value when the answer arrives. I keep it in a private `String` field next to the other view fields, and assign it in the else branch right beside `map.put("mobile", phone)`. That way it is always exactly the value that went into the map.

One alternative would be to disable the field or the Next button while the check runs. But this screen has no failure callback in view. If the request fails and `returnCheckRegisterResult` is never called, the user would be stuck with a locked form. Another alternative is to compare the field with the sent value when the answer comes and drop the answer if they differ. That throws away a valid answer about a valid number just because the user touched the field. Passing on the checked number is the smallest change that makes the intent agree with the answer, and it leaves the form's behaviour untouched.

The dialog branch does not need the number. It shows the "not registered" message and on the negative choice goes to `PhoneLoginActivity`. So only the "1" branch changes. `KEY_RegisterStatus` true and `KEY_intentType` 2 stay exactly as they are, and so does the string comparison `"1".equals(success)`. Null, "0" or anything else still goes to the dialog.

There is one edge case: two quick taps on Next with different numbers in the field. Two requests go out, and the remembered value is the second number. If the first answer arrives first, it is applied to the second number. The same mismatch exists today, because today the field is read again anyway, so this is no worse. It is narrower in practice, because the remembered value only changes when a number passes the length test and is actually sent. A tap that fails the length test shows the toast and leaves the remembered number as it was.

If `returnCheckRegisterResult` were somehow called with no request ever sent, the remembered value would be null and the extra would be null. The presenter most likely calls back only after `requestCheckRegisterPhone`, and this screen issues that only from Next, so I do not add a special branch for it.

Two comments have to be corrected. The one in `initSavedState` says the field is read both at Next and again when the result arrives, which will no longer be true. The one in the result handler explains that an edit made during the request is what gets passed on, and that turns into the opposite statement. The comment on the Next branch about trimmed length stays true, because the length test itself does not change. The comment on the local `phone` being filled only in the Next branch also stays true.

Callers are unaffected. `PWDLoginActivity` starts this screen with a plain intent and no extras. The account test follows from login to this activity, and it gets the same class with the same public surface. No name that other code uses changes.

A test should pin down two cases. In the first, the field holds 13800138000 when Next is pressed and "1380013800" when the result "1" is delivered; the started intent must carry 13800138000 under `KEY_Login_Phone`. In the second, " 13800138000 " with surrounding spaces yields 13800138000 both in the request map and in the intent. It is also worth asserting that a result other than "1" still starts nothing and shows the dialog.

@@ -44,6 +44,10 @@
     private ClearEditText phoneEdit; //手机号
     private LinearLayout phoneLayout, emailLayout; //手机邮箱layout
     private Button emailNextButton; //邮箱找回密码
+    // The trimmed number most recently sent for the registration check. The answer from the
+    // presenter is about this number, so it is the one handed to the code screen, whatever the
+    // phone field holds by the time the answer arrives.
+    private String checkedPhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,8 +71,8 @@
         phoneLayout.setVisibility(View.VISIBLE); //显示手机layout
         emailLayout.setVisibility(View.GONE); //隐藏邮箱layout
 
-        // The phone field is read both when Next is pressed and again when the registration result
-        // arrives.
+        // The phone field is read when Next is pressed; the value sent is kept in checkedPhone and
+        // reused when the registration result arrives.
         phoneEdit = findViewById(R.id.edt_pwd_find_phone); //手机号
     }
 
@@ -118,6 +122,9 @@
                     // The presenter receives the number under the single parameter "mobile".
                     final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                     map.put("mobile", phone);
+                    // Remember exactly what is being checked, so the answer is applied to this
+                    // number and not to later edits of the field.
+                    checkedPhone = phone;
                     ((ActPwdFindPresenter) presenter).requestCheckRegisterPhone(map);
                 }
                 break;
@@ -138,9 +145,9 @@
         if ("1".equals(success)) {
             //手机号注册过才可以输入验证码和密码
             Intent intent = new Intent(mContext,PhoneEmailCodeActivity.class);
-            // The number is read from the field again when the result arrives rather than reusing
-            // the value that was sent, so an edit made during the request is what gets passed on.
-            intent.putExtra(PhoneEmailCodeActivity.KEY_Login_Phone, phoneEdit.getText().toString().trim());
+            // The number passed on is the one that was sent for the check, not a fresh reading of
+            // the field, so an edit made during the request cannot reach the code screen unchecked.
+            intent.putExtra(PhoneEmailCodeActivity.KEY_Login_Phone, checkedPhone);
             // Intent type 2, together with the registered flag, tells the code screen how to
             // proceed, and this screen always sends both.
             intent.putExtra(PhoneEmailCodeActivity.KEY_RegisterStatus, true);
